Lookups of file pieces by load hash are unreliable. Asking for "the" row of a load hash fails outright once a file has more than one piece, and a split file normally has several. The pending-piece and received-piece queries also return rows in whatever order the database happens to give. As a result, the "next missing piece" is arbitrary, and joined data can come out of sequence. Every query that returns pieces of one load hash should give them in ascending index order. The single-row lookup should return the lowest-index piece, or null when there is none, instead of failing.

Today `queryLoadHashFile` filters by the current uid and the load hash, then calls `unique()`. Its own comment says `unique()` throws when more than one row matches, and that the method therefore expects at most one row per load hash. That expectation does not fit how rows are stored. A split file is saved as one row per piece, and every piece carries the same `MLoadHash`.

I know one caller already relies on this layout. It inserts pieces named `loadHash + "_" + i` with the shared `loadHash` and index `i`. As soon as such a file has two pieces, `queryLoadHashFile` hits a greenDAO exception instead of returning a row. The only case where it works is a load hash with zero or one row.

The second weakness sits in the three queries that split on the `Data` column: `qureyUnCompletePerFile`, `qureyAllCompletePerFile` and `qureyAllUnCompletePerFile`. None of them has an `orderAsc`, so SQLite is free to return rows in any order. The comment on `qureyUnCompletePerFile` even admits the returned row is "whichever pending piece the database yields first, not necessarily the one with the lowest index."

For a caller that asks for the next missing piece, that makes the request order arbitrary. For a caller that joins received pieces, it can produce bytes out of sequence. `queryAllPerFile` already orders by `Index` for exactly this reason. The other piece queries should behave the same way.

For `queryLoadHashFile` I switch from `unique()` to an ordered, one-row list. The query sorts ascending by `Index`, with `RequestType` as a secondary key so ties across request types are settled the same way every time. It is limited to one row and then returns element zero, or null when the list is empty.

I considered keeping `unique()` and narrowing the filter, for example by adding a request type or an index of 0. That would change the method's signature or quietly drop rows whose lowest index is not 0. An ordered first row keeps the parameter list, keeps the null result for no match, and keeps the same log text on the null path.

The three `Data` queries just gain `orderAsc(UserSplitFileBeanDao.Properties.Index)`, in the same position `queryAllPerFile` and `queryAllPerFileCount` use it. Everything else stays as it is:
- the filters are unchanged;
- the null-instead-of-empty-list returns are unchanged;
- the size log in `qureyUnCompletePerFile` is unchanged.

`qureyUnCompletePerFile` still reads the full pending list because it logs its size, so I leave that list query in place rather than limiting it.

An example shows the difference. Take the current user's two rows for load hash "load", type 1: "per-0" at index 0 with no data, and "per-1" at index 1 with data.
- Today, `queryLoadHashFile("load")` matches two rows and throws. With the new lines it returns the "per-0" row.
- `queryLoadHashFile("none")` still matches nothing and returns null, as before.

A second example covers ordering. Suppose three pending pieces of one load hash are inserted in the order index 2, then 1, then 0. Without an ORDER BY, SQLite most likely returns them in rowid order, so `qureyUnCompletePerFile` would probably hand back index 2. Under the new lines it returns index 0. `qureyAllUnCompletePerFile` lists them as 0, 1, 2.

On edge cases, an empty result still yields null from all four methods, exactly as now. Rows belonging to other uids are still excluded by the same `Uid.eq` condition.

If two pieces of one load hash and type share an index, which should not happen, their relative order among themselves is still up to the database. That is no worse than today. For `queryLoadHashFile`, the secondary `RequestType` key makes the choice stable when the same index exists under two request types.

Callers see three differences:
- `queryLoadHashFile` no longer throws for multi-piece files.
- The three `Data` queries now return index-ordered results.
- `qureyUnCompletePerFile` now reliably returns the lowest pending index.

No caller should depend on the old arbitrary order or on the exception, so nothing else needs to change. The class header and the comments on the touched methods currently describe the old behaviour, including the "no ordering is applied" note, so I rewrite them to match.

A test should insert at least two pieces under one load hash in reverse index order, with a mix of null and non-null data. It should then assert that:
- `queryLoadHashFile` returns the lowest-index piece without throwing;
- `qureyUnCompletePerFile` returns the lowest pending index;
- both list queries come back sorted by index.

The existing expectations, such as `qureyUnCompletePerFile` returning "per-0" and null for an unknown load hash, must keep holding.

@@ -3,7 +3,8 @@
  * load hash, a per-piece hash, a request type, an index, a total, and optional data. Every query
  * and delete filters by the uid read from SPUserUtils at call time, so rows of other users are
  * never seen or removed. A row whose data is null is a pending piece, and a row with data is a
- * received piece; the query methods split on that column. Pieces are added through insertPerFile,
+ * received piece; the query methods split on that column, and every query that returns pieces of
+ * one load hash gives them in ascending index order. Pieces are added through insertPerFile,
  * filled in through updatePerFile, and removed by load hash, piece hash, fp, or in bulk.
  */
 package com.ixletro.data.sql.sqlhelper;
@@ -86,17 +87,21 @@
         userSplitFileBeanDao.insertOrReplace(userSplitFileBean);
     }
 
+    /**
+     * A load hash normally has several pieces, so this does not expect a single matching row. It
+     * returns the current user's piece with the lowest index for this load hash, ties broken by
+     * request type, or null when there is none.
+     */
     public UserSplitFileBean queryLoadHashFile(String mLoadHash){
-        UserSplitFileBean userSplitFileBean;
-        // greenDAO's unique() returns null when nothing matches and throws when more than one row
-        // matches. This method therefore expects at most one row per load hash for the current
-        // user.
-        userSplitFileBean =
+        List<UserSplitFileBean> userSplitFileBeans;
+        userSplitFileBeans =
                 userSplitFileBeanDao.queryBuilder().where(UserSplitFileBeanDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid()),
                         UserSplitFileBeanDao.Properties.MLoadHash.eq(mLoadHash)).
-                        build().forCurrentThread().unique();
-        if (userSplitFileBean != null) {
-            return userSplitFileBean;
+                        orderAsc(UserSplitFileBeanDao.Properties.Index, UserSplitFileBeanDao.Properties.RequestType).
+                        limit(1).
+                        build().forCurrentThread().list();
+        if (userSplitFileBeans != null && userSplitFileBeans.size() > 0) {
+            return userSplitFileBeans.get(0);
         }
         LogUtil.d(TAG, "queryPerFile::get request entity is null");
         return null;
@@ -163,8 +168,8 @@
     }
 
     /**
-     * No ordering is applied, so the returned row is whichever pending piece the database yields
-     * first, not necessarily the one with the lowest index.
+     * Pending pieces are ordered by ascending Index, so the returned row is always the pending
+     * piece with the lowest index.
      */
     public UserSplitFileBean qureyUnCompletePerFile(String mLoadHash, int requestType) {
         List<UserSplitFileBean> userSplitFileBeans;
@@ -174,6 +179,7 @@
                                 UserSplitFileBeanDao.Properties.MLoadHash.eq(mLoadHash),
                                 UserSplitFileBeanDao.Properties.RequestType.eq(requestType),
                                 UserSplitFileBeanDao.Properties.Data.isNull()).
+                        orderAsc(UserSplitFileBeanDao.Properties.Index).
                         build().forCurrentThread().list();
 
         if (userSplitFileBeans != null && userSplitFileBeans.size() > 0) {
@@ -186,7 +192,8 @@
 
     /**
      * Returns null instead of an empty list when no received piece exists, so callers must check
-     * for null before iterating.
+     * for null before iterating. Received pieces come back in ascending Index order, so they can
+     * be joined in sequence.
      */
     public List<UserSplitFileBean> qureyAllCompletePerFile(String mLoadHash, int requestType) {
         List<UserSplitFileBean> userSplitFileBeans;
@@ -196,6 +203,7 @@
                                 UserSplitFileBeanDao.Properties.MLoadHash.eq(mLoadHash),
                                 UserSplitFileBeanDao.Properties.RequestType.eq(requestType),
                                 UserSplitFileBeanDao.Properties.Data.isNotNull()).
+                        orderAsc(UserSplitFileBeanDao.Properties.Index).
                         build().forCurrentThread().list();
 
         if (userSplitFileBeans != null && userSplitFileBeans.size() > 0) {
@@ -207,8 +215,8 @@
     }
 
     /**
-     * Same filter as qureyUnCompletePerFile but returns every pending piece, or null when there
-     * are none.
+     * Same filter and ascending Index order as qureyUnCompletePerFile but returns every pending
+     * piece, or null when there are none.
      */
     public List<UserSplitFileBean> qureyAllUnCompletePerFile(String mLoadHash, int requestType) {
         List<UserSplitFileBean> userSplitFileBeans;
@@ -218,6 +226,7 @@
                                 UserSplitFileBeanDao.Properties.MLoadHash.eq(mLoadHash),
                                 UserSplitFileBeanDao.Properties.RequestType.eq(requestType),
                                 UserSplitFileBeanDao.Properties.Data.isNull()).
+                        orderAsc(UserSplitFileBeanDao.Properties.Index).
                         build().forCurrentThread().list();
 
         if (userSplitFileBeans != null && userSplitFileBeans.size() > 0) {
